A listener built with a code and two objects that don't match is accepted without complaint. The mistake only surfaces as a ClassCastException when a user first taps the view. That can be long after the screen was set up, and the stack trace points at the click rather than at the code that built the wrong listener.

A mismatched listener should be rejected when it is constructed, with a message that names the code, which argument is wrong, the type the code expects and the type it got. Correctly paired listeners and null arguments must keep working as they do today.

Today the constructor of PaymentActionClickListener only stores `i`, `obj` and `obj2` into `method`, `obj1` and `obj2`. Nothing is looked at until `onClick`. There, the switch on `method` casts both objects to the parameter types of the chosen static handler. The header comment admits this: nothing is checked when the listener is built, and a code paired with the wrong objects fails on the first click. That is the weakness. The class is a dispatcher whose every case depends on a positional contract, and that contract is enforced as late as possible.

The contract is easy to break, because the argument order is not uniform. The comments on `obj1`/`obj2` and on cases 16 to 22 spell out that case 7 puts the adapter first while case 9 puts the holder first. Some cases put the data object first and others put the holder first. A caller who copies the pattern of a neighbouring case can easily swap the two objects. For example, passing `(wallet, card, 16)` instead of `(card, wallet, 16)` compiles, constructs and attaches to a view. It then throws inside the click handler, in a frame that says nothing about where the listener was made.

I want that same failure to happen at construction. The natural way is to give each code the pair of types its handler expects. A private static `expectedTypes(int code)` switches on the same codes as `onClick` and returns a two-element `Class<?>` array. Its default branch returns the same types as the default branch of `onClick`. The constructor then checks `obj` against the first type and `obj2` against the second via a small `requireType` helper. That helper throws a ClassCastException saying, for example, that code 16 expects obj1 to be `com.payu.base.models.SodexoCardOption` but got the wallet holder's class name.

I keep ClassCastException as the exception type, not IllegalArgumentException. The failure is the same kind of error the click used to raise, so code that catches or expects a ClassCastException for a bad pairing still sees one. The only difference is that it comes sooner. Wrong pairings that are built and clicked in the same expression still end in a ClassCastException, because the constructor throws it before the click is reached.

Null handling must not tighten. Casting null to any reference type succeeds, so today a listener holding a null object constructs fine and passes null to its handler. Whatever the handler then does is its own business. So `requireType` skips the check when the value is null. That keeps the current behaviour for any caller that deliberately stores null and changes only genuine type mismatches.

Codes outside 0 to 27 keep going to the default branch, as the javadoc on `method` says. I considered rejecting unknown codes outright, but the default branch is a real handler for the bottom-sheet case. Callers may pass 28 or some other value on purpose, and turning that into an error would change what those listeners do. Instead, `expectedTypes` falls back to `RoundedCornerBottomSheet` and the `a_3` type for any unlisted code, mirroring `onClick`. An out-of-range code with a sheet and an `a_3` still builds and dispatches as before. An out-of-range code paired with, say, an Activity and a Dialog is now refused up front instead of being cast to a bottom sheet on click.

Other options are available. One is to keep validation inside `onClick` and only improve the message. That still leaves the failure at click time, which is exactly the problem. Another is typed static factories per code, which would fix the mismatch at compile time. But that would change how every caller builds these listeners and go far beyond a fix. A third is to do the real casts in the constructor and store typed fields, which would need a field per type and would split one dispatcher into a dozen shapes. A parallel table of expected classes keeps the public constructor, the public fields and `onClick` untouched.

The one cost is that the table duplicates the case list. If someone adds a case to `onClick` and forgets `expectedTypes`, the new code falls into the table's default and gets rejected at construction for any objects that aren't a sheet and an `a_3`. That is loud rather than silent, so the mismatch shows up as soon as the new case is used. I note this in the comment above the switch in `onClick`. That comment now also says the casts below cannot fail for non-null objects, because the constructor has already checked them against the same types.

A few casts need care. Cases 2 and 3 cast to raw `ArrayList`, so the table uses `ArrayList.class`, and element types are still not checked, as the existing comment says. Cases 6 and 26 expect a `View.OnClickListener`. A method reference such as `actions::add` passed as that interface is an instance of it, so `isInstance` accepts it. Case 15 expects a plain `View` in obj2, and case 27 a `View` too. Interfaces like `UPIView.UPIViewEvents` and `Function0` work with `isInstance` the same as classes do. Cases 24 and 25 differ only in the obj2 type, `SodexoCardOption` versus `PaymentOption`. The table reflects that, so a card passed with code 25 is refused unless it is also a `PaymentOption`.

Two concrete inputs show the difference. With `(card, wallet, 16)`, where card is a SodexoCardOption and wallet a ClosedLoopWalletViewHolder, both checks pass. The listener behaves as now, and a click calls `ClosedLoopWalletViewHolder.a(card, wallet, view)`. With `(wallet, card, 16)`, the current lines construct a listener and throw a ClassCastException on the first click at the `(SodexoCardOption) obj1` cast. The new lines throw a ClassCastException from the constructor, naming code 16, obj1, the expected SodexoCardOption type and the holder's actual class.

The file header and the constructor javadoc need rewording, since the header describes when failures happen. The header should say the objects are checked against the handler's parameter types when the listener is built. The javadoc on `method` should say the default types also apply to any code outside the listed range.

Tests should pin down that every correctly paired code still constructs and dispatches. They should also check that a swapped pair throws ClassCastException before any click, that null objects are still accepted at construction, and that an out-of-range code with a sheet and an `a_3` still reaches the default handler.

@@ -1,9 +1,9 @@
 /*
  * Click listener class shared by many screens: the code passed at construction picks which static
- * handler receives the two stored objects and the clicked view. Nothing is checked when the
- * listener is built. obj1 and obj2 are cast to the chosen handler's parameter types only inside
- * onClick, so a code paired with the wrong objects fails with ClassCastException on the first
- * click. Handlers range over UPI views, app activities and dialogs, a Material Snackbar and PayU
+ * handler receives the two stored objects and the clicked view. When the listener is built, obj1
+ * and obj2 are checked against the chosen handler's parameter types, so a code paired with the
+ * wrong objects fails with ClassCastException at construction instead of on the first click.
+ * Null objects are not rejected. Handlers range over UPI views, app activities and dialogs, a Material Snackbar and PayU
  * checkout adapters and view holders.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
@@ -47,7 +47,7 @@
 
     /**
      * Cases 0 through 27 are handled explicitly; 28, or any value outside that range, goes to the
-     * default branch.
+     * default branch, and is checked against the default branch's types at construction.
      */
     public final int method;
     /**
@@ -60,18 +60,87 @@
 
     /**
      * Takes the two objects before the code, and the code must name the case whose casts fit obj
-     * and obj2.
+     * and obj2. Throws ClassCastException if a non-null obj or obj2 does not fit those casts.
      */
     public PaymentActionClickListener(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(obj, types[0], i, "obj1");
+        requireType(obj2, types[1], i, "obj2");
         this.method = i;
         this.obj1 = obj;
         this.obj2 = obj2;
     }
 
+    // Mirrors the switch in onClick: each code maps to the types its handler casts obj1 and obj2 to.
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[]{UPIView.class, UPIView.UPIViewEvents.class};
+            case 1:
+                return new Class<?>[]{UPISeamlessAdapter.UPIViewHolder.class, CFUPIApp.class};
+            case 2:
+                return new Class<?>[]{DigiGoldSIPActivity.class, ArrayList.class};
+            case 3:
+                return new Class<?>[]{RedeemGoldSilverActivity.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{GiftCardPaymentSummaryActivity.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{Activity.class, Dialog.class};
+            case 6:
+                return new Class<?>[]{Snackbar.class, View.OnClickListener.class};
+            case 7:
+                return new Class<?>[]{EmiTenuresAdapter.class, EmiTenuresAdapter.ViewHolder.class};
+            case 8:
+                return new Class<?>[]{LoadMoneyAdapter.class, LoadMoneyAdapter.ViewHolder.class};
+            case 9:
+                return new Class<?>[]{OtherPaymentOptionsAdapter.ViewHolder.class, OtherPaymentOptionsAdapter.class};
+            case 10:
+                return new Class<?>[]{RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 11:
+                return new Class<?>[]{RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 12:
+                return new Class<?>[]{SavedCardsListAdapter.class, SavedCardsListAdapter.ViewHolder.class};
+            case 13:
+                return new Class<?>[]{SavedOptionsListAdapter.class, SavedOptionsListAdapter.ViewHolder.class};
+            case 14:
+                return new Class<?>[]{TopBankAdapter.ViewHolder.class, TopBankAdapter.class};
+            case 15:
+                return new Class<?>[]{TopBankAdapter.ViewHolder.class, View.class};
+            case 16:
+                return new Class<?>[]{SodexoCardOption.class, ClosedLoopWalletViewHolder.class};
+            case 17:
+                return new Class<?>[]{QuickPayBNPLViewHolder.class, PaymentMode.class};
+            case 18:
+                return new Class<?>[]{PaymentOption.class, QuickPayBNPLViewHolder.class};
+            case 19:
+                return new Class<?>[]{SavedCardOption.class, QuickPayCardsViewHolder.class};
+            case 20:
+                return new Class<?>[]{PaymentOption.class, QuickPayNBViewHolder.class};
+            case 21:
+                return new Class<?>[]{PaymentOption.class, SavedOptionViewHolder.class};
+            case 22:
+                return new Class<?>[]{SavedOptionViewHolder.class, PaymentMode.class};
+            case 23:
+                return new Class<?>[]{SearchViewHolder.class, Function0.class};
+            case 24:
+                return new Class<?>[]{CheckoutActivity.class, SodexoCardOption.class};
+            case 25:
+                return new Class<?>[]{CheckoutActivity.class, PaymentOption.class};
+            case 26:
+                return new Class<?>[]{View.OnClickListener.class, com.payu.ui.view.customViews.a_2.a_3.class};
+            case 27:
+                return new Class<?>[]{com.payu.ui.view.customViews.a_2.a_3.class, View.class};
+            default:
+                return new Class<?>[]{RoundedCornerBottomSheet.class, com.payu.ui.view.customViews.a_2.a_3.class};
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns straight after its handler, so exactly one handler runs per click, and
-        // the clicked view is always passed on as the last argument.
+        // the clicked view is always passed on as the last argument. The casts below cannot fail
+        // for non-null objects, since the constructor has already checked them against the same
+        // types; a case added here must also be added to expectedTypes.
         switch (method) {
             case 0:
                 UPIView.h((UPIView) obj1, (UPIView.UPIViewEvents) obj2, view);
@@ -176,4 +245,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int code, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Code " + code + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
